The combined pan and zoom effect has a name and eight options, from up-and-in to right-and-out, but choosing any of them gives a still picture, because the start and end views are the same. It is also missing from the list of effect names. Make each option move in its named direction while zooming in or out, and offer the effect after pan and zoom in that list. A zoom rectangle supplied as data should be honoured for its size and its position across the movement. Pan and zoom on their own must behave as today.

The combined effect is half present. PAN_AND_ZOOM has eight option constants, from UP_AND_IN to RIGHT_AND_OUT, and the comment above the names array says that getOptions and paintAnimation accept it. What is missing is the geometry. getPanAndZoomBounds has branches for ZOOM and PAN only, and the comment before its last return says outright that PAN_AND_ZOOM falls through to it.

That last return hands back originalBounds twice. On an 800x600 canvas at the origin, UP_AND_IN therefore starts at (0,0,800,600) and ends at (0,0,800,600). The header comment says createTransform blends the two rectangles by progress, and a blend of two equal rectangles is that same rectangle at every step. All eight options share this result, so none of them pans or zooms at all.

The names array holds only PAN and ZOOM, so anything that builds a choice from it never offers the combined effect. Filling in the bounds without listing the name would leave the feature hard to reach, and listing the name without the bounds would offer a choice that does nothing. The two belong together.

The first decision is what "up and in" means. The existing PAN branch settles the direction: UP starts on downBounds and ends on upBounds, so the word names where the view travels, not where the picture content appears to go. The combined options should read the same way, otherwise UP and UP_AND_IN would move in opposite directions. For the zoom half, ZOOM with IN goes from the whole canvas to the smaller rectangle and OUT does the reverse, and I keep that too.

Putting the two together gives a simple rule. An IN option starts on the whole canvas and ends on a smaller rectangle resting against the edge the view heads for. An OUT option starts on a smaller rectangle at the opposite edge and ends on the whole canvas. In both cases the centre of the view moves in the named direction, and one end of the effect always shows everything.

The alternative the code suggests is to start from one of the two-thirds pan rectangles and finish on a smaller one at the far side. That would give a longer pan, but the whole canvas would never be in view, and the pairing of sizes at the two ends would be a new choice with no counterpart in the existing effects. Using the whole canvas at one end matches ZOOM and adds no new proportions.

The smaller rectangle needs a size, and ZOOM already has a source for it: data when it is a Rectangle2D, read as fractions of the canvas, and otherwise a copy of DEFAULT_ZOOM_RECTANGLE. I want the combined effect to honour the same input, so I move that choice into a small private method, getZoomRectangle, and call it from both branches. ZOOM gets the same rectangle as before, because the condition and both outcomes are unchanged. Repeating the instanceof test in a second branch would work, but the two could drift apart.

A supplied rectangle also has a position, and it cannot be used whole, since the direction decides where the view rests along its axis. I replace only that coordinate. For UP the fraction y becomes 0, for DOWN it becomes 1 minus the height, for LEFT x becomes 0 and for RIGHT it becomes 1 minus the width. The other coordinate stays as supplied, so a rectangle framing something left of centre keeps that framing during a vertical move. The Javadoc should say so, because a caller would otherwise expect the position to count in full.

With the default rectangle on 800x600, UP_AND_IN now runs from (0,0,800,600) to (200,0,400,300). Halfway, a linear blend gives (100,0,600,450): narrower, and still touching the top. UP_AND_OUT runs from (200,300,400,300) to (0,0,800,600), so it starts at the bottom and opens upwards. With data of (0.1,0.2,0.4,0.4), LEFT_AND_OUT starts at the right edge on (480,120,320,240), where x comes from 1 minus 0.4 and y from the supplied 0.2.

Some inputs deserve a thought. A supplied rectangle of (0,0,1,1) leaves both ends equal, which is right, as nothing was asked to shrink. A rectangle whose fraction is below 1 along the movement stays inside the canvas on that axis, because it is placed from the edge using its own size. An option that belongs to another effect, such as plain UP given with PAN_AND_ZOOM, matches none of the eight and still reaches the final return with equal bounds, just as an unknown option for ZOOM does.

The ZOOM branch scales its fractions by width and height alone and does not add the x or y of originalBounds. I follow the same convention in getEdgeBounds. Adding an offset only for the new effect would make it disagree with the other two on a canvas placed away from the origin, and changing all three would alter pan and zoom, which have to stay as they are.

Nothing else in the geometry should need touching. The header comment says getAnimation2D turns the same two rectangles into fractions of the canvas size, while painting goes through the transform built from them, so both routes should pick up the new bounds together. For UP_AND_IN with the default rectangle, those fractions come to (0,0,1,1) and (0.25,0,0.5,0.5). I keep the new methods private, since the existing protected method is already the place where a subclass can choose other bounds.

On the calling side, I know that CanvasAnimationManager registers a BasicCanvasEffects instance and that VisualPanAndZoomControls clones DEFAULT_ZOOM_RECTANGLE, and neither use is disturbed: the constructor and the constant keep their form. Adding PAN_AND_ZOOM last leaves PAN and ZOOM at their present positions, in case something selects by index. What still has to be checked is whether the names and options are turned into labels through some lookup, as their dotted strings suggest; if so, the combined ones probably need entries there too. Any stored animation already using PAN_AND_ZOOM will start to move, which is the point of the work.

A test can subclass or sit in the same package and call getPanAndZoomBounds directly. It should pin the start and end rectangles for all eight options on 800x600 with no data, since swapping the two edges of an OUT option is the easiest mistake to make here. One case with an off-centre rectangle on each axis should fix which coordinate is kept, and a few cases for ZOOM and PAN should confirm their rectangles do not change. A last check that getNames ends with PAN_AND_ZOOM covers the listing.

@@ -4,8 +4,9 @@
  * rectangle and builds an AffineTransform from it and the canvas bounds. paintPanAndZoom applies
  * that transform to a copy of the Graphics2D and paints the canvas at a tick derived from
  * progress, while getAnimation2D turns the same two rectangles into fractions of the canvas size
- * for a PanAndZoomAnimation2D. The static highQuality flag, read by setQuality, is shared by every
- * caller.
+ * for a PanAndZoomAnimation2D. PAN_AND_ZOOM moves between the whole canvas and a smaller rectangle
+ * resting against one of its edges. The static highQuality flag, read by setQuality, is shared by
+ * every caller.
  */
 package com.t4l.text.effects;
 
@@ -40,9 +41,10 @@
   public static String PAN_AND_ZOOM = "CanvasEffects.PanAndZoom";
 
   /**
-   * Lists only PAN and ZOOM, though getOptions and paintAnimation also accept PAN_AND_ZOOM.
-   */
-  String[] names = new String[] { PAN, ZOOM };
+   * Every effect that getOptions has options for; PAN_AND_ZOOM comes last so that PAN and ZOOM
+   * keep their positions.
+   */
+  String[] names = new String[] { PAN, ZOOM, PAN_AND_ZOOM };
 
   /** Pan directions */
   public static String UP = "CanvasEffects.Up";
@@ -58,7 +60,10 @@
 
   String[] zoomOptions = new String[] { IN, OUT };
 
-  /** PanAndZoom Directions */
+  /**
+   * PanAndZoom Directions: the first word is the way the view travels, as for PAN, and the second
+   * is whether it shrinks (In) or grows (Out) on the way, as for ZOOM.
+   */
   public static String UP_AND_IN    = "CanvasEffects.UpAndIn";
   public static String UP_AND_OUT   = "CanvasEffects.UpAndOut";
   public static String DOWN_AND_IN  = "CanvasEffects.DownAndIn";
@@ -112,8 +117,10 @@
   }
 
   /**
-   * Returns {start, end}; for ZOOM, data given as a Rectangle2D is read as fractions of the
-   * bounds, otherwise the default rectangle is used.
+   * Returns {start, end}; for ZOOM and PAN_AND_ZOOM, data given as a Rectangle2D is read as
+   * fractions of the bounds, otherwise the default rectangle is used. PAN_AND_ZOOM takes the size
+   * of that rectangle and its position across the movement; along the movement the rectangle is
+   * placed against an edge of the canvas.
    */
   protected Rectangle2D[] getPanAndZoomBounds( String name, String options, Rectangle2D originalBounds, Object data ) {
 
@@ -121,12 +128,7 @@
     double height = originalBounds.getHeight();
 
     if ( ZOOM.equals( name ) ) {
-      Rectangle2D abstractRect;
-      if ( data instanceof Rectangle2D ) {
-        abstractRect = (Rectangle2D) data;
-      } else {
-        abstractRect = (Rectangle2D)DEFAULT_ZOOM_RECTANGLE.clone();
-      }
+      Rectangle2D abstractRect = getZoomRectangle( data );
       Rectangle2D zoomedBounds = new Rectangle2D.Double(
         width*abstractRect.getX(), height*abstractRect.getY(),
         width*abstractRect.getWidth(), height*abstractRect.getHeight()
@@ -168,10 +170,68 @@
           return new Rectangle2D[] { upBounds, downBounds };
         }
       }
-    }
-    // Any name other than ZOOM or PAN, including PAN_AND_ZOOM, and any option not matched above
-    // reach this line, giving equal start and end bounds.
+    } else if ( PAN_AND_ZOOM.equals( name ) ) {
+      // IN starts on the whole canvas and ends at the edge the view heads for; OUT starts at the
+      // opposite edge and ends on the whole canvas. On 800x600 with the default rectangle,
+      // UP_AND_IN ends on (200,0,400,300) and UP_AND_OUT starts on (200,300,400,300).
+      Rectangle2D abstractRect = getZoomRectangle( data );
+      if ( UP_AND_IN.equals( options ) ) {
+        return new Rectangle2D[] { originalBounds, getEdgeBounds( abstractRect, UP, width, height ) };
+      } else if ( UP_AND_OUT.equals( options ) ) {
+        return new Rectangle2D[] { getEdgeBounds( abstractRect, DOWN, width, height ), originalBounds };
+      } else if ( DOWN_AND_IN.equals( options ) ) {
+        return new Rectangle2D[] { originalBounds, getEdgeBounds( abstractRect, DOWN, width, height ) };
+      } else if ( DOWN_AND_OUT.equals( options ) ) {
+        return new Rectangle2D[] { getEdgeBounds( abstractRect, UP, width, height ), originalBounds };
+      } else if ( LEFT_AND_IN.equals( options ) ) {
+        return new Rectangle2D[] { originalBounds, getEdgeBounds( abstractRect, LEFT, width, height ) };
+      } else if ( LEFT_AND_OUT.equals( options ) ) {
+        return new Rectangle2D[] { getEdgeBounds( abstractRect, RIGHT, width, height ), originalBounds };
+      } else if ( RIGHT_AND_IN.equals( options ) ) {
+        return new Rectangle2D[] { originalBounds, getEdgeBounds( abstractRect, RIGHT, width, height ) };
+      } else if ( RIGHT_AND_OUT.equals( options ) ) {
+        return new Rectangle2D[] { getEdgeBounds( abstractRect, LEFT, width, height ), originalBounds };
+      }
+    }
+    // Any name other than ZOOM, PAN or PAN_AND_ZOOM, and any option not matched above reach this
+    // line, giving equal start and end bounds.
     return new Rectangle2D[] { originalBounds, originalBounds };
+  }
+
+  /**
+   * Returns the zoomed rectangle as fractions of the canvas size: data itself if it is a
+   * Rectangle2D, otherwise a copy of the default rectangle.
+   */
+  private Rectangle2D getZoomRectangle( Object data ) {
+    if ( data instanceof Rectangle2D ) {
+      return (Rectangle2D) data;
+    }
+    return (Rectangle2D)DEFAULT_ZOOM_RECTANGLE.clone();
+  }
+
+  /**
+   * Scales a fractional rectangle to the given canvas size after sliding it against one edge.
+   * Its size and its position along that edge are kept.
+   * @param  edge  UP, DOWN, LEFT or RIGHT
+   */
+  private Rectangle2D getEdgeBounds( Rectangle2D abstractRect, String edge, double width, double height ) {
+    double x = abstractRect.getX();
+    double y = abstractRect.getY();
+
+    if ( UP.equals( edge ) ) {
+      y = 0;
+    } else if ( DOWN.equals( edge ) ) {
+      y = 1 - abstractRect.getHeight();
+    } else if ( LEFT.equals( edge ) ) {
+      x = 0;
+    } else if ( RIGHT.equals( edge ) ) {
+      x = 1 - abstractRect.getWidth();
+    }
+
+    return new Rectangle2D.Double(
+      width*x, height*y,
+      width*abstractRect.getWidth(), height*abstractRect.getHeight()
+    );
   }
 
   public AffineTransform createTransform( com.t4l.visual.VisualCanvas canvas, com.t4l.visual.effects.ManagedCanvasAnimation animation, float progress ) {
